The add-photo panel only ever shows the activity's current bitmap. Once a few edits, undos or redos have gone through, the user cannot see what the photo looked like when the panel opened. The only way to compare is to cancel and lose the work. Add a press-and-hold compare on the preview. While a finger is on it, the preview should show the photo as it was when the panel opened. On release it should return to the current edited photo. The baseline should survive trips to other tools, and after Done or Cancel the next opening should start fresh.

Today the preview is filled in one place and refreshed in two. initToolbar casts the host to EditActivity and calls imageRoot.setImageBitmap with its currentBitmap. The undo and redo cases in onViewClicked run their listener and then set the same currentBitmap again, so the preview follows whatever bitmap the listener left. initListeners is empty and nothing reacts to touches on imageRoot. Nothing in the class remembers the bitmap the panel started from, so there is nothing to compare against. The class comment even says each handler avoids keeping a copy.

The feature needs a remembered starting bitmap and a touch listener on the preview that swaps between the two. I keep a private originalBitmap field. initToolbar fills it only when it is still null. The fragment can go onto the back stack while another tool opens, through openAdjustFragment, openEffectFragment and the rest. Its view is probably rebuilt when it comes back, and initToolbar runs again. Capturing only once keeps the baseline at the bitmap the user first saw, not at the result of the last tool. I store a reference, not a copy. That matches how the rest of the class treats currentBitmap and adds no memory cost for a large photo.

The touch listener goes in initViews, right after findViewById, not in the empty initListeners. The header comment makes clear that initViews must run before imageRoot can be used. The order of initListeners relative to initViews is probably fixed in BaseEditFragment, but it still has to be checked. Attaching the listener where imageRoot has just been assigned removes that question. On ACTION_DOWN the listener shows originalBitmap and returns true so it keeps receiving the gesture. On ACTION_UP or ACTION_CANCEL it shows the current bitmap again. On ACTION_UP it also calls performClick so accessibility services still see a click. If originalBitmap is still null on ACTION_DOWN, the listener returns false and the touch passes through as before.

The awkward case is a button pressed while the preview is still held, for example a second finger on undo. The undo and redo cases would overwrite the original with the current bitmap while the user is still comparing. I therefore add a showingOriginal flag and a small refreshPreview helper that sets the current bitmap only when the flag is false. Undo, redo and the release path all go through that helper. A redo pressed during a hold leaves the original on screen, and the release then shows whatever redo produced. initToolbar clears the flag, so a gesture cut off by a view rebuild cannot leave the preview stuck in compare mode.

I considered swapping imageRoot's drawable and restoring whatever drawable was there before. That would restore a stale bitmap if undo or redo ran during the hold. Re-reading editActivity.currentBitmap on release is the rule the undo and redo comments already describe, so refreshPreview keeps to it.

Done and Cancel both end the session. Done passes currentBitmap to applyEditedBitmap and pops the back stack. Cancel calls discardChanges. In both cases I reset originalBitmap to null afterwards. EditActivity makes a new AddPhotoDetailsFragment and then looks up an existing one by the "photoFragment" tag, so an instance may well be reused. If it is, a kept baseline would compare against a photo from an earlier session. With the reset, the next initToolbar captures the bitmap that session opens with. Nothing else in Done or Cancel changes: the same bitmap is applied and the same pop happens.

Here is an example. The panel opens with bitmap A, so the preview shows A and originalBitmap becomes A. The user goes to the adjust tool and returns with currentBitmap set to B. The preview shows B and originalBitmap stays A. Today, pressing the preview does nothing and B stays on screen. With the change, pressing shows A and releasing shows B again. In a second case the user holds the preview while undo turns B back into A0. Today the undo case would set A0 straight away. With the change the preview keeps A during the hold and shows A0 on release.

The changes from a caller's view are small. No public member is renamed. imageRoot stays public. onViewClicked keeps its signature, so the binding's call with the clicked view works as before. The new fields and helper are private. The imports gain android.graphics.Bitmap for the field type and android.view.MotionEvent for the listener. View.OnTouchListener comes through the View import that is already there.

The class header comment says no copy is kept here. That stays true, since only a reference is held, but the comment needs a sentence about the held opening bitmap and the press-and-hold behaviour. The undo and redo comments need the same caveat, and the initToolbar cast comment still applies unchanged.

A test should cover five things. After initToolbar with currentBitmap A, an ACTION_DOWN on imageRoot shows A even once currentBitmap has moved to B. An ACTION_UP and an ACTION_CANCEL each bring back the current bitmap. Undo during a hold leaves the original visible until release. A second initToolbar does not move the baseline. After Done or Cancel, the next initToolbar takes the new current bitmap as the baseline.

@@ -3,10 +3,14 @@
  * that activity. initViews finds the preview view and initToolbar then fills it, so initViews must
  * have run first or imageRoot is still null. No presenter or view is created, as both factory
  * methods return null. Clicks reach onViewClicked through the generated binding, and each handler
- * reads and writes the activity's currentBitmap rather than keeping a copy here.
+ * reads and writes the activity's currentBitmap rather than keeping a copy here. The only bitmap
+ * held here is a reference to the one the panel opened with: pressing and holding the preview
+ * shows it in place of the current bitmap, and releasing shows the current bitmap again.
  */
 package com.lorlalin.paste.photo.app.check.pack.base.utils;
 
+import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +28,42 @@
 public class AddPhotoDetailsFragment extends BaseEditFragment implements MvpView {
     public ImageView imageRoot;
 
+    /**
+     * The bitmap the panel opened with, kept so that pressing and holding the preview can show it
+     * for comparison. Captured once per session so returning from another tool does not move it.
+     */
+    private Bitmap originalBitmap;
+
+    /** True while a finger is down on the preview and the original bitmap is shown. */
+    private boolean showingOriginal;
+
     @Override
     public void initViews() {
         imageRoot = rootView.findViewById(R.id.imageRoot);
+        // Attached here rather than in initListeners so that imageRoot is known to be set.
+        imageRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (originalBitmap == null) {
+                            return false;
+                        }
+                        showingOriginal = true;
+                        imageRoot.setImageBitmap(originalBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        showingOriginal = false;
+                        refreshPreview();
+                        return true;
+                }
+                return showingOriginal;
+            }
+        });
     }
 
     @Override
@@ -38,6 +75,19 @@
     public void initToolbar() {
         // The cast assumes the fragment is hosted by EditActivity; any other host throws
         // ClassCastException here.
+        EditActivity editActivity = (EditActivity) getActivity();
+        if (originalBitmap == null) {
+            originalBitmap = editActivity.currentBitmap;
+        }
+        showingOriginal = false;
+        imageRoot.setImageBitmap(editActivity.currentBitmap);
+    }
+
+    /** Shows the activity's current bitmap unless the original is being held up for comparison. */
+    private void refreshPreview() {
+        if (showingOriginal) {
+            return;
+        }
         imageRoot.setImageBitmap(((EditActivity) getActivity()).currentBitmap);
     }
 
@@ -69,24 +119,28 @@
         switch (view.getId()) {
             case R.id.buttonCancel:
                 discardChanges();
+                // The next opening compares against the bitmap it starts with.
+                originalBitmap = null;
                 break;
             case R.id.buttonUndo:
                 // Re-reading currentBitmap after the listener runs lets the preview follow
-                // whatever bitmap the listener left there.
+                // whatever bitmap the listener left there, unless the original is being held up;
+                // then the release shows it.
                 new UndoClickListener(editActivity).onClick(view);
-                imageRoot.setImageBitmap(editActivity.currentBitmap);
+                refreshPreview();
                 break;
             case R.id.buttonRedo:
                 // Redo hands the click to EditActivityAddClickListener, then refreshes the preview
                 // the same way as undo.
                 new EditActivityAddClickListener(editActivity).onClick(view);
-                imageRoot.setImageBitmap(editActivity.currentBitmap);
+                refreshPreview();
                 break;
             case R.id.buttonDone:
                 // Commits whatever currentBitmap holds after undo, redo or other tools, then pops
                 // the back stack to close this panel.
                 editActivity.applyEditedBitmap(editActivity.currentBitmap);
                 editActivity.getSupportFragmentManager().popBackStack();
+                originalBitmap = null;
                 break;
             case R.id.btnFreeCrop:
                 editActivity.openFreeCropFragment();
